The audio cache map has no way to drop an entry on request. An entry only leaves when a new uri pushes the oldest one out past the item limit. So a single stale or broken download cannot be discarded without adding unrelated uris, and neither can the whole cache. Callers need to remove one uri, or every uri, and choose whether the cached file goes too. Removal should be reported to the delete listener the same way eviction is. Asking to remove an unknown uri must not create an entry.

Today the map changes in only a few ways. Setters add entries through item, mergeFrom folds in another map, and removeEldestEntry drops the oldest entry once the size goes past maxItems. No public method shrinks the map. Take maxItems 2 with entries a and b, where a's path points at an existing file. The only way to lose a is a first setter call on some new uri c. That evicts a, deletes its file and tells deleteListener (a, path, true). A caller who wants a gone because its download is known to be bad has no direct way to do it.

The file-deletion logic sits inside the anonymous LinkedHashMap's removeEldestEntry. It builds the File, skips an empty path, deletes only when the file exists, and then tells deleteListener. Explicit removal should follow exactly the same rules, so that a listener cannot tell eviction from removal except by timing. I will lift that block into a private method, deleteItemFile, on the outer class, taking the uri and the CacheItem. removeEldestEntry will call it and keep its return true. The comment that the entry is dropped even when the delete fails stays true. The anonymous subclass can call a private method of the enclosing class, and it already reads deleteListener the same way. Behaviour for eviction does not change: an empty path still never touches the filesystem, and the listener still hears only about files that existed.

I considered simply exposing a clear method, or having callers set a path to "" and rely on eviction. Neither lets one uri go on its own, and the second leaves the file on disk. Two synchronized methods cover the need. removeItem takes a uri and a flag saying whether to delete the file, and returns whether there was an entry. removeAll takes the same flag and returns how many entries were dropped. The flag matters because a caller may have moved the file elsewhere, or may know it is shared.

The sharing case is real. After mergeFrom, both maps hold the same CacheItem objects, so two maps can point at one path. Removing with the file from one map would pull the file out from under the other. I say so in the doc comment rather than trying to detect it, since this map cannot know about other maps. Removal uses items.remove, not item. An unknown uri therefore returns false and creates nothing. That matches the getters and unlike the setters, cannot evict anything. A removed uri later read through getItem gives the fresh empty item, as for any unknown uri.

For removeAll, I delete files while iterating entrySet and then call items.clear(). I do not remove inside the loop, so there is no concurrent-modification risk. deleteItemFile never touches items, so iteration is safe. Listener calls happen under this map's lock on the caller's thread, just as setStatus already does for statusListener. I note that in the comment. The return value is the size before clearing, so it counts entries, not files deleted.

Working through the example: maxItems 2, entries a then b, a's path existing. removeItem(a, true) returns true, deletes the file and reports (a, path, deleted). The map then holds only b, and a first setter call on c no longer evicts anything, since the size is back to 2. removeItem(a, false) leaves the file on disk and reports nothing. removeItem(x, true) on an unknown x returns false and leaves a and b in place. removeAll(true) with a and b returns 2 and reports a, and reports b only if b's path points at an existing file.

The header comment and the class javadoc both describe eviction as the only way entries leave. I will extend each with a sentence about explicit removal so they stay accurate. The EMPTY comment is unaffected. Existing callers use none of the new names, so everything they call still behaves the same.

A test should pin down several things. Eviction still deletes the file and reports it exactly as before. removeItem on a known uri with a real temp file deletes it and reports true. With the flag false, the file survives and the listener is silent. An unknown uri returns false and does not grow the map. removeAll returns the prior size and empties the map. Entries with an empty path never reach the listener.

@@ -2,7 +2,8 @@
  * Keeps per-uri download state in an insertion-ordered map capped at maxItems, with every public
  * accessor synchronized on the AudioCacheMap object. Setters create an entry on first use through
  * item, so any setter can add a uri and push out the oldest one. Getters never create entries and
- * return a fresh empty item for unknown uris. read and write move the whole map to and from an
+ * return a fresh empty item for unknown uris. Entries also leave on request through removeItem and
+ * removeAll, which may delete the files as eviction does. read and write move the whole map to and from an
  * app-private file, and mergeFrom folds in another map.
  */
 package com.prinenix.radiomexico;
@@ -20,7 +21,8 @@
 
 /**
  * The audio cache entries of one cache file, keyed by uri, oldest first. Past maxItems the oldest
- * entry is removed and its file deleted. Every status set is reported to statusListener. A cache
+ * entry is removed and its file deleted. An entry can also be removed on request, with or without
+ * its file. Every status set is reported to statusListener. A cache
  * file holds the entries written with Java serialization.
  */
 public class AudioCacheMap {
@@ -53,14 +55,7 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> aEldest) {
       if (size() <= maxItems)
         return false;
-      File file = new File(aEldest.getValue().path);
-      // An entry whose path is still the empty default never touches the filesystem, and the
-      // listener is told only when a file existed.
-      if (!aEldest.getValue().path.isEmpty() && file.exists()) {
-        boolean deleted = file.delete();
-        if (deleteListener != null)
-          deleteListener.onDeleted(aEldest.getKey(), aEldest.getValue().path, deleted);
-      }
+      deleteItemFile(aEldest.getKey(), aEldest.getValue());
       // The entry is dropped even when the delete failed; only the listener learns the outcome.
       return true;
     }
@@ -112,6 +107,46 @@
     return items.containsKey(aUri);
   }
 
+  /**
+   * Drops the uri's entry and returns whether it had one. An unknown uri creates nothing. With
+   * aDeleteFile the file is deleted as on eviction, even if a merged map still shares the item.
+   */
+  synchronized boolean removeItem(String aUri, boolean aDeleteFile) {
+    CacheItem item = items.remove(aUri);
+    if (item == null)
+      return false;
+    if (aDeleteFile)
+      deleteItemFile(aUri, item);
+    return true;
+  }
+
+  /** Drops every entry, deleting the files with aDeleteFiles, and returns how many there were. */
+  synchronized int removeAll(boolean aDeleteFiles) {
+    int count = items.size();
+    if (aDeleteFiles) {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        deleteItemFile(entry.getKey(), entry.getValue());
+    }
+    items.clear();
+    return count;
+  }
+
+  /**
+   * Shared by eviction and removal; the listener runs on the caller's thread under this map's lock.
+   */
+  private void deleteItemFile(String aUri, CacheItem aItem) {
+    // An entry whose path is still the empty default never touches the filesystem, and the
+    // listener is told only when a file existed.
+    if (aItem.path.isEmpty())
+      return;
+    File file = new File(aItem.path);
+    if (file.exists()) {
+      boolean deleted = file.delete();
+      if (deleteListener != null)
+        deleteListener.onDeleted(aUri, aItem.path, deleted);
+    }
+  }
+
   synchronized CacheItem getItem(String aUri) {
     // A known uri gives the live stored CacheItem, so changing it changes the map. An unknown uri
     // gives a new item with status null, path "" and downloaded false. getFileName then yields ""
